The tests for the settings storage and the angle helpers in MathUtil only cover a thin slice of what the game relies on. Storage is checked for a single write followed by a restart, never for a value that the player changes on a later start. Headings are checked only in four compass directions and two diagonals. The sine and cosine tables are never checked across the full circle, and angle wrapping is checked for just two inputs. The tests should cover changed settings, all four diagonals, and every angle, so that a bad table entry or an off-by-one wrap fails a test.

The settings test writes three values once, swaps in a fresh GameFiles to stand for a restart, and reads them back. That shows a value survives one restart. It does not show that a value written after a restart replaces the stored one. A storage layer that only writes on first creation, or that caches the first file it opened, would still pass. A player who turns the sound off on the second launch and finds it back at 70 on the third is exactly that failure. So I want a second storage test that goes write, restart, overwrite, restart, read.

For the overwrite test I keep the same shape as the existing one. It uses a fresh temporary directory, the army2.storage property, a new GameFiles and MathUtil.init() once at the start. I swap Gdx.files again before each later step, the same way the existing test simulates a new start without calling init again. I overwrite "sound" with 0, so a leftover 70 cannot pass by accident. I overwrite "caroun" with a different string. The @After hook already clears the property and Gdx.files, so nothing else needs cleaning up.

The heading test walks six targets through atan2 and back out through cos and sin, following the Player.moveStep comment. It covers 0, 90, 180, 270, 45 and 225, which leaves the 135 and 315 diagonals untested. Those are the cases where cos and sin have opposite signs. A table with a sign slip in the second or fourth quadrant would pass today. I add target (-70, -70), which gives atan2(-70, 70) and should be 135, and target (70, 70), which gives atan2(70, -70) and should be 315. For 135, cos is about -724, so stepX is -5792 >> 10 = -6. Sin is about 724, so stepY is -5792 >> 10 = -6. Both match the signs of (-70, -70). For 315, stepX is 5792 >> 10 = 5 and stepY is -(8 * -724) >> 10 = 5, matching (70, 70). The existing loop already checks both the heading and the step signs, so extending the two arrays is enough.

The bigger gap is the trig tables themselves. Beyond the step signs at six headings, the test checks values only at cos(90), sin(90) and cos(360). I add a test that visits every integer heading from 0 to 359. It asserts that cos² + sin² stays within 1024·16 of 1024². That tolerance is loose enough for a table rounded or truncated to whole units, where the error is a few thousand at most, and tight enough to catch a wrong entry or a wrong scale. Because 1.0 is 1024, the largest sum is about 1024² plus a little, which fits easily in an int. The same loop pins the quadrant signs that the movement code depends on. Cos must be positive below 90 and above 270 and negative between them. Sin must be positive below 180 and negative above. I skip multiples of 90, where one component is near zero and its sign depends on rounding.

For normalizeAngle, the comment already promises that angles wrap into 0..359, but only -90 and 730 are tested. I loop from -1080 to 1080. For each input I check that the result lies in 0..359 and that a - n is a multiple of 360. For example, -90 must give 270 because -90 - 270 = -360, and 360 must give 0 rather than 360. An implementation that wrapped with a strict greater-than comparison against 360 would fail at exactly that input, and the old test would not notice. Java's % keeps the sign of the dividend, but any exact multiple of 360 gives 0 either way, so the congruence check is sound for negative inputs.

The range and tolerance checks need assertTrue, which is the only new import. I give each assertion the angle in its message, so a failure names the bad heading instead of just reporting a boolean.

Nothing that the existing tests assert is loosened or removed. The original restart test, the original six headings and the spot checks on cos(90), sin(90) and cos(360) all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.base.GameFiles;
 import app.core2.Gdx;
@@ -38,11 +39,30 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAcrossRestarts() throws Exception {
+        File storage = Files.createTempDirectory("army2-settings").toFile();
+        System.setProperty("army2.storage", storage.getPath());
+        Gdx.files = new GameFiles();
+        MathUtil.init();
+        MathUtil.writeInt("sound", 70);
+        MathUtil.saveString("caroun", "alice");
+
+        // The player changes the settings after a restart; the next start sees the new values.
+        Gdx.files = new GameFiles();
+        MathUtil.writeInt("sound", 0);
+        MathUtil.saveString("caroun", "player2");
+
+        Gdx.files = new GameFiles();
+        assertEquals(0, MathUtil.readInt("sound"));
+        assertEquals("player2", MathUtil.readString("caroun"));
+    }
+
+    @Test
     public void headingTowardATargetMovesTowardIt() {
         // Player.moveStep: heading = atan2(targetX - x, y - targetY); velocity() then steps by
         // cos * speed >> 10 and -(speed * sin) >> 10, with screen y growing downward.
-        int[][] targets = {{100, 0}, {0, -100}, {-100, 0}, {0, 100}, {70, -70}, {-70, 70}};
-        int[] headings = {0, 90, 180, 270, 45, 225};
+        int[][] targets = {{100, 0}, {0, -100}, {-100, 0}, {0, 100}, {70, -70}, {-70, 70}, {-70, -70}, {70, 70}};
+        int[] headings = {0, 90, 180, 270, 45, 225, 135, 315};
         for (int i = 0; i < targets.length; i++) {
             int heading = MathUtil.atan2(targets[i][0], -targets[i][1]);
             assertEquals(headings[i], heading);
@@ -59,4 +79,24 @@
         assertEquals(10, MathUtil.normalizeAngle(730));
         assertEquals(256, (int) (MathUtil.cos(360) * 256.0f) / 1024);
     }
+
+    @Test
+    public void sinAndCosStayOnTheUnitCircleWithScreenQuadrants() {
+        // 1.0 is 1024, so cos^2 + sin^2 should stay close to 1024^2 for every heading.
+        for (int a = 0; a < 360; a++) {
+            int c = MathUtil.cos(a);
+            int s = MathUtil.sin(a);
+            assertTrue("heading " + a, Math.abs(c * c + s * s - 1024 * 1024) <= 1024 * 16);
+            if (a % 90 != 0) {
+                assertEquals("cos sign at " + a, a < 90 || a > 270 ? 1 : -1, Integer.signum(c));
+                assertEquals("sin sign at " + a, a < 180 ? 1 : -1, Integer.signum(s));
+            }
+        }
+        // Every angle folds into 0..359 without moving off its heading.
+        for (int a = -1080; a <= 1080; a++) {
+            int n = MathUtil.normalizeAngle(a);
+            assertTrue("angle " + a, n >= 0 && n < 360);
+            assertEquals("angle " + a, 0, (a - n) % 360);
+        }
+    }
 }
